Quick repeated taps on the background picker are acted on more than once. Tapping a disabled background twice before its bottom sheet covers the grid opens a second sheet over the first, so the user has to dismiss the same message twice. Tapping the close icon twice can pop two back stack entries, which throws the user out of the screen below as well. At most one sheet should be up at a time, and closing should leave this screen only. Selecting enabled backgrounds, the choice of sheet and the sheets' content should stay as they are.

Both symptoms have the same cause: the handlers treat every tap as the first one, although the result of a tap only appears a moment later. In `onSelect`, a disabled item goes straight to the `when` on `linkUrl`, which picks a sheet without asking whether one is already open. In the close handler, each tap calls `parentFragmentManager.popBackStack()`. That call only schedules the pop, so the icon remains on screen and tappable for a short time, and longer if an exit animation runs.

Two examples show the effect. Take a disabled item whose `linkUrl` is " " and tap it twice quickly. Today `isNotBlank()` gives false on both taps, so the expired sheet is requested twice and two copies end up stacked. With the check in place, the first tap still opens the expired sheet, and the second tap returns before it reaches the `when`. For the close icon, assume a parent back stack of two entries with this screen on top. Two taps today schedule two pops and leave zero entries, whereas afterwards only one pop is scheduled and one entry remains.

For the sheets, I want to ask the fragment manager and not keep a boolean in the fragment. A boolean would have to be reset on every way a sheet can go away, including a swipe down, a tap outside and the back button, so I would need a dismissal callback from both sheet classes. It would also start as false after the fragment is recreated, even though the fragment manager may have restored an open sheet. `childFragmentManager` already knows the answer in all those cases, because both sheets are shown through it.

Reading `childFragmentManager.fragments` alone is not quite enough. If the sheets use an ordinary asynchronous commit, which is probably the case, a sheet requested by the first tap may still be pending when the second tap arrives, and the list would not contain it yet. Calling `executePendingTransactions()` first closes that gap. It also helps in the other direction, since a dismissal that is still pending is applied before the check and does not block the next legitimate tap. The check runs from a tap handler, so it should not land in the middle of another fragment transaction.

I match on `DialogFragment` instead of testing whether the list is empty. Child fragments without a dialog can exist for unrelated reasons, for example when an image loading library adds a helper, and they must not make disabled items go silent. The wider type also covers both sheets without naming each class. It does mean that any other dialog in the same child manager would suppress the sheet, which seems right, because the user is then already facing a dialog.

The close icon needs a different remedy, because there is nothing to look up before the pop has run. Clearing the click listener on the first tap is enough. I prefer that to `isEnabled = false`, which could change how the icon is drawn while the screen goes away. The icon also stays clickable, so an extra tap is swallowed there and does not fall through to whatever lies beneath it. The listener is set in `onViewCreated`, so a newly created view gets a working icon again.

The guard belongs after the branch for enabled items, immediately before the sheet is chosen, so selecting an enabled background behaves as it does now. The comment at the top of the file should mention both rules, since it describes what a tap on a disabled item and on the close icon does. `PromoteTemplateActivity` puts this fragment in its container through `newInstance()`, and that call is unaffected.

A test should call `onSelect` twice in a row with a disabled item and expect exactly one `DialogFragment` in the child manager, once with a blank link and once with a non-blank one. It should then dismiss the sheet, tap again and expect a new one, because a guard that never lets go would be worse than the stacking. For closing, it should put two entries on the parent back stack, click the icon twice and expect one entry to remain.

@@ -3,14 +3,15 @@
  * shared PromoteTemplateViewModel. Tapping an enabled item marks it selected in the adapter. It
  * then hands the view model a BackgroundDisplay built from that item's id, image URLs and theme
  * mode. Tapping a disabled item picks one of two bottom sheets, based on whether its modal
- * information carries a non-blank link. The close icon pops this fragment off the parent back
- * stack.
+ * information carries a non-blank link; while a sheet is already up, such a tap does nothing. The
+ * close icon pops this fragment off the parent back stack once, however often it is tapped.
  */
 package com.melnevex.tunwalai.android.flow.promote_template.config
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -68,6 +69,12 @@
                 return
             }
 
+            // A sheet that is already up belongs to an earlier tap, so this tap is dropped instead
+            // of stacking a second sheet on top of it.
+            if (isDisabledItemSheetShowing()) {
+                return
+            }
+
             // A null modalInformation, a null linkUrl or a blank one such as " " all give false
             // and lead to the expired sheet; only a non-blank link leads to the locked sheet.
             when ((backgroundItem.modalInformation?.linkUrl)?.isNotBlank() == true) {
@@ -81,7 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Init ClickListener //
-        binding.imageViewClose.setOnClickListener {
+        binding.imageViewClose.setOnClickListener { closeIcon ->
+            // popBackStack() only schedules the pop, so the icon can be tapped again before this
+            // view is gone. Without its listener, a second tap cannot pop the entry below.
+            closeIcon.setOnClickListener(null)
             parentFragmentManager.popBackStack()
         }
 
@@ -98,6 +108,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both sheets are shown through childFragmentManager, so it is asked directly; that also covers
+     * a sheet restored after recreation. Pending transactions run first, so that a sheet requested
+     * by the previous tap is counted and one that is just being dismissed is not.
+     */
+    private fun isDisabledItemSheetShowing(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
     }
 
     /**
